The main tab screen breaks when Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed. The system brings back the tab fragments it had, but the screen forgets them. It jumps back to home, adds a second home page on top of the restored ones, and the pages overlap in the content area. Each further recreation adds another copy. After recreation, the screen should come back on the tab that was showing, reuse the restored pages with their state, and never stack duplicates.

Today the activity tracks its tab pages only in the `fragments` array, a field that starts as three nulls whenever the activity object is built. `initData` always calls `selectTab(0)`. `selectTab` hides every non-null slot, then either adds a new fragment to `R.id.fl_content` or shows the existing one, and finally sets the label selection and writes `TABS[index]` to Hawk. On a fresh launch this is all correct.

The trouble is recreation. The support fragment manager saves the fragments it holds, including whether each one is hidden, and restores them into the container when the new activity instance goes through `onCreate`. The new instance's array knows nothing about them, and because `transaction.add` is called without a tag there is no handle to find them again. So `selectTab(0)` hides nothing and adds a fresh `HomeFragment`, while the restored ones are still in `fl_content`.

Take a user on the service tab who rotates the device. Before the rotation, home has been added and hidden and service has been added and shown. After it, the restored home stays hidden, the restored service stays visible, and a new home is added and shown. Two pages are drawn in the same container, the home label is selected although service is still visible, and Hawk gets "home". A second rotation restores all three and adds a fourth. The label state does not help either, because a `TextView`'s selected flag is not part of its saved view state, so nothing on screen remembers the tab.

I want the restored fragments to go back into their slots before the first selection, and the first selection to pick the tab that was showing. For that, each fragment needs a stable identity in the fragment manager. The file already has one per tab, the `TABS` strings, so I pass `TABS[index]` as the tag when adding. These tags live only inside the fragment manager's saved state. The value written to Hawk under "selectTab" stays exactly the same, so any saved data that reads it is unaffected.

In `initData` a new private step looks up each tag with `findFragmentByTag`, stores the result in the matching slot, and notes the first found fragment that is not `isHidden()`. That index, or 0 when nothing was found or all found ones are hidden, goes to `selectTab`. On a fresh start every lookup returns null, so the call is still `selectTab(0)` and behaviour is unchanged. In the rotation example the lookup fills slot 0 with the hidden home and slot 1 with the visible service, leaves slot 2 null, and returns 1. `selectTab(1)` hides both and then shows service. The label for service becomes selected, Hawk gets "service", and no fragment is added. The me tab, never opened, is still created on its first click as before.

Hiding and then showing the same fragment within one transaction already happens today whenever the current tab's label is tapped again. The operations run in order, so the fragment ends up shown.

I considered saving the index myself in `onSaveInstanceState` and reading it back. But `initView` and `initData` take no arguments, so the saved bundle is not available at the point where the first tab is chosen. Getting it would mean overriding `onCreate` ahead of `BaseActivity`'s own, whose structure I would rather not depend on. The fragment manager already keeps the hidden flag of every fragment, so the visible fragment is itself the record of the selected tab, and there is no second copy to drift out of sync.

I also considered restoring the tab from the Hawk "selectTab" value. That value survives app restarts too, so using it would change what a fresh launch shows, which is not the goal. It also cannot say which fragment instances exist. The fragment manager is the only source that knows both.

One timing assumption has to be checked. `findFragmentByTag` only sees restored fragments after `FragmentActivity.onCreate` has restored them. `BaseActivity` very probably calls `super.onCreate` before `setContentView`, `initView` and `initData`, since the layout and `findViewById` would not work otherwise, but this is worth confirming. Fragments restored from a state saved by the current untagged code would not be found by tag. That only matters across an app update in the middle of a saved state, and even then it is no worse than today.

Smaller follow-on changes: the file header and the `selectTab` comment now describe restored fragments too, the comment on `fragments` explains that null means neither added nor restored, and `FragmentManager` needs an import. There is no change for callers. `LoginActivity` still just starts the activity, and the test still obtains it through its controller.

A test should pin down recreation with the activity controller. Select tab 1, recreate, then check that exactly two fragments sit in the manager, one per tag. Only the "service" fragment should be visible, `tv_tab_service` should be selected, and Hawk should hold "service". A second recreation should leave the fragment count unchanged. A fresh start should still show home with only the "home" tag present.

@@ -1,8 +1,10 @@
 /*
- * Switches among three fragments in one container through selectTab. initData calls it with 0, and
- * each tab label calls it with its own index. A fragment is created and added the first time its
- * tab is chosen and afterwards only hidden or shown, so each keeps its state while this activity
- * lives.
+ * Switches among three fragments in one container through selectTab. initData calls it with the
+ * tab that was showing before the activity was recreated, or with 0 on a fresh start, and each tab
+ * label calls it with its own index. A fragment is created and added under its TABS name the first
+ * time its tab is chosen and afterwards only hidden or shown, so each keeps its state while this
+ * activity lives. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by that name instead of being added a second time.
  */
 package com.calrinia.anfu.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrinia.anfu.BaseActivity;
@@ -30,7 +33,8 @@
     TextView tv_tab_me;
 
     /**
-     * Slots line up with TABS and the labels; null means that tab's fragment was never added.
+     * Slots line up with TABS and the labels; null means that tab's fragment was neither added nor
+     * restored by the fragment manager.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -60,7 +64,25 @@
 
     @Override
     protected void initData() {
-        selectTab(0);
+        selectTab(restoreFragments());
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back after a recreation into their slots, so
+     * they are not added on top of themselves, and returns the index of the one that was showing.
+     * Returns 0 when nothing was restored or every restored fragment is hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TABS[i]);
+            fragments[i] = fragment;
+            if (fragment != null && !fragment.isHidden() && shown < 0) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     public void onClick(View view) {
@@ -79,8 +101,8 @@
 
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment added so far is hidden, so only the chosen one is visible once this
-        // transaction runs.
+        // Every fragment added or restored so far is hidden, so only the chosen one is visible
+        // once this transaction runs.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 transaction.hide(fragment);
@@ -89,7 +111,8 @@
         if (fragments[index] == null) {
             // 0 builds home, 1 builds service, and any other index builds me.
             fragments[index] = index == 0 ? HomeFragment.newInstance() : index == 1 ? ServiceFragment.newInstance() : MeFragment.newInstance();
-            transaction.add(R.id.fl_content, fragments[index]);
+            // The TABS name is the tag restoreFragments looks for after a recreation.
+            transaction.add(R.id.fl_content, fragments[index], TABS[index]);
         } else {
             transaction.show(fragments[index]);
         }
